The lodge detail screen tests repeat themselves in ways that make them hard to extend. Every collect tap is followed by the same pair of toast and icon checks. Opening the share sheet is spelled out twice. The share test keeps rows and platforms in parallel arrays and works out the expected text with platform ternaries. The Intent layout the screen reads is written out once when opening and again when reading a started activity. I want each check stated once, so that adding a platform or a collect step is a single line. The refused collect on the third screen should also pin down its icon, not just its flag.

The collect test currently pairs every `tapCollect(x)` call with two more lines: one asserting `ShadowToast.getTextOfLatestToast()` and one asserting `icon(x)`. There are four taps. Three follow that exact three-line shape. The fourth, on the third screen, drops the icon check and asserts `third.isCollected` instead. Because the expected toast and icon are what each step is about, they belong in the call itself. I plan to give `tapCollect` the expected toast and expected icon resource as parameters. It will keep its existing wait, checking that the image is unclickable right after the tap and then awaiting `isClickable`, and after that it will check both values.

The signature change is safe because `tapCollect` is private and only this file calls it. I would rather have one helper whose arguments read as a step table than keep a bare `tapCollect` and add a separate assertion helper. A bare tap without checks is never wanted in this test, so keeping it would only invite someone to forget the checks.

The fourth tap is where the test gains something. Under the current lines, the refused tap on the third screen checks the toast "未收藏" and that `third.isCollected` is true, but not the icon. When the second screen's tap was refused with "已收藏", its icon stayed unchanged. So a refusal probably leaves the third screen on `R.mipmap.minu_detail_alreadshou`, the icon the test has just asserted for it after the `await`. Passing that icon to the helper makes the refusal rule explicit for both flag and icon. The separate `assertTrue(third.isCollected)` stays, because the flag is the point of that comment. I need to adjust the comment to say that the flag and the icon both stay collected.

Take the first tap as an example. It reads `tapCollect(first, "收藏成功", R.mipmap.minu_detail_alreadshou)` and checks exactly what the old three lines checked. The last tap becomes `tapCollect(third, "未收藏", R.mipmap.minu_detail_alreadshou)` followed by `assertTrue(third.isCollected)`. That checks the toast and flag as before, plus the icon, which the old lines never looked at.

In the share test, the loop walks two parallel arrays, `rows` and `platforms`, and derives the expected text and description with ternaries on `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment calls the arrays parallel because nothing ties them together except their order. The ternaries hide the actual expectation per platform. A reader has to evaluate them to learn that QQ expects "怡民宿，看得见的风景" in both fields while QZONE expects "山间小院" as text.

I want a `shareVia` helper that takes a row id, the platform, the expected text and the expected description. It opens the sheet, taps the row, checks that the sheet is no longer showing, and then checks the platform, the "分享成功啦" toast, the thumbnail url, the text and the description. The test body then becomes five calls with each platform's expectations written out literally. Adding a sixth platform means adding one line, not editing two arrays in step and maybe a ternary.

I considered a single array of rows holding row, platform, text and description, looped over as before. In Java that needs either `Object[][]` with casts or a small holder class. Five direct calls are shorter and type-checked, so I prefer them.

`shareVia` uses `server.base()`, and `server` comes from `AppTest`. I cannot be sure it is static there, so I make `shareVia` an instance method. `openShareSheet` and `tapCollect` do not touch `server` and can stay static like the other helpers.

Opening the sheet appears twice today: once inside the loop and once before the cancel check. Both places click `R.id.minsu_detail_aty_share` and then fetch `getLatestPopupWindow()` from the application shadow. An `openShareSheet` helper returning the `PopupWindow` serves both `shareVia` and the cancel step.

The loop comment explained that the sheet is reopened on each pass because tapping a row dismisses it. That explanation moves to `shareVia`'s doc comment, since the reopening now happens there. The SINA-specific checks after the loop still hold, because SINA is still the last call. These are the media url `server.base() + "hotel/1.html"` and the title. I keep the comment before them, reworded to say "after the last share" instead of "after the loop".

The lodge name "山间小院", the image path "img/hotel1.png" and the slogan "怡民宿，看得见的风景" each appear several times: in `open`, in the thumbnail check and in the text expectations. I plan to give them private constants, `NAME`, `IMAGE` and `SLOGAN`. That way the bean `open` builds and the values the share checks expect come from the same source and cannot drift apart. Only this test uses these constants. `open` keeps its existing literal order in the `HouseBean` constructor, so the bean it builds is identical to today's.

The Intent layout, a Bundle under "bund" holding the bean under "bean", is written out in `open` and read back by hand in `pageLinks` through `it.getBundleExtra("bund").getSerializable("bean")`. I plan to add `intentFor(HouseBean)` to build that Intent and `beanOf(Intent)` to read it back, so the two keys appear in one spot. `open` will pass `intentFor(bean)` to `Robolectric.buildActivity`. `pageLinks` will assert on `beanOf(it).getHotelId()`, still expecting 3 for the `app://x/minsu=` link. The class header comment describes this layout and stays accurate.

Nothing is loosened. Every assertion in the share loop survives inside `shareVia` with the same expected values per platform. I can check this against the ternaries. For WEIXIN_CIRCLE the old expectation was "怡民宿，看得见的风景" as text and "山间小院" as description, and the new call passes `SLOGAN` and `NAME`. For QZONE it was "山间小院" and "怡民宿，看得见的风景", and the new call passes `NAME` and `SLOGAN`. QQ, WEIXIN and SINA get `SLOGAN` twice.

The collect-without-login test has no duplication worth extracting, so I leave it alone. In `pageLinks`, only the bean read changes.

@@ -37,13 +37,27 @@
 
 public class MinSuDetailAtyTest extends AppTest {
 
+    private static final String NAME = "山间小院";
+    private static final String IMAGE = "img/hotel1.png";
+    private static final String SLOGAN = "怡民宿，看得见的风景";
+
+    /** Wraps the bean the way the detail screen reads it: in a Bundle under "bean", in the Intent under "bund". */
+    private static Intent intentFor(HouseBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        return new Intent().putExtra("bund", bundle);
+    }
+
+    /** Reads back the bean from an Intent laid out as intentFor lays it out. */
+    private static HouseBean beanOf(Intent intent) {
+        return (HouseBean) intent.getBundleExtra("bund").getSerializable("bean");
+    }
+
     private static MinSuDetailAty open(int hotelId) {
         // The hotel id appears both in the html path and in the bean, so open(2) loads
         // server.base() + "hotel/2.html".
-        HouseBean bean = new HouseBean("山间小院", "img/hotel1.png", null, "hotel/" + hotelId + ".html", 1, 1, hotelId, 199);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        return Robolectric.buildActivity(MinSuDetailAty.class, new Intent().putExtra("bund", bundle)).setup().get();
+        HouseBean bean = new HouseBean(NAME, IMAGE, null, "hotel/" + hotelId + ".html", 1, 1, hotelId, 199);
+        return Robolectric.buildActivity(MinSuDetailAty.class, intentFor(bean)).setup().get();
     }
 
     /**
@@ -54,13 +68,41 @@
         return shadowOf(detail.collectImage.getDrawable()).getCreatedFromResId();
     }
 
-    private static void tapCollect(MinSuDetailAty detail) {
+    /**
+     * Taps collect, waits for the reply to be handled, and checks the toast it shows and the icon
+     * the screen is left with.
+     */
+    private static void tapCollect(MinSuDetailAty detail, String expectedToast, int expectedIcon) {
         detail.collectImage.performClick();
         // The image is unclickable while the collect request is pending, so a second tap cannot
         // send a second request. Waiting until it is clickable again means the reply has been
         // handled.
         assertFalse(detail.collectImage.isClickable());
         await(detail.collectImage::isClickable);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedIcon, icon(detail));
+    }
+
+    private static PopupWindow openShareSheet(MinSuDetailAty detail) {
+        detail.findViewById(R.id.minsu_detail_aty_share).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the share sheet, taps one row and checks that the sheet closed and that the lodge was
+     * shared to the given platform with the given text and description. The sheet is reopened on
+     * each call because tapping a row dismisses it.
+     */
+    private void shareVia(MinSuDetailAty detail, int row, SHARE_MEDIA platform, String text, String description) {
+        PopupWindow popup = openShareSheet(detail);
+        popup.getContentView().findViewById(row).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(platform, ShareAction.lastPlatform);
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        // The thumbnail is the bean's image path resolved against the server base.
+        assertEquals(server.base() + IMAGE, ShareAction.lastMedia.thumb.url);
+        assertEquals(text, ShareAction.lastText);
+        assertEquals(description, ShareAction.lastMedia.description);
     }
 
     @Test
@@ -72,14 +114,10 @@
         MinSuDetailAty second = open(2);
         assertEquals(server.base() + "hotel/2.html", shadowOf(first.webView).getLastLoadedUrl());
 
-        tapCollect(first);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.minu_detail_alreadshou, icon(first));
+        tapCollect(first, "收藏成功", R.mipmap.minu_detail_alreadshou);
         // The server already holds the collection from the first screen, so it answers "已收藏" and
         // the second screen keeps its uncollected icon.
-        tapCollect(second);
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.minsu_detail_shou, icon(second));
+        tapCollect(second, "已收藏", R.mipmap.minsu_detail_shou);
 
         MinSuDetailAty third = open(2);
         // Opened after the collect, this screen learns from the server that the lodge is collected
@@ -87,13 +125,10 @@
         await(() -> third.isCollected);
         assertEquals(R.mipmap.minu_detail_alreadshou, icon(third));
 
-        tapCollect(first);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.minsu_detail_shou, icon(first));
+        tapCollect(first, "取消收藏成功", R.mipmap.minsu_detail_shou);
         // The first screen has uncollected the lodge, so the server answers "未收藏" to the third.
-        // The third screen's flag still stays true; a refusal does not resync it.
-        tapCollect(third);
-        assertEquals("未收藏", ShadowToast.getTextOfLatestToast());
+        // The third screen's flag and icon still stay collected; a refusal does not resync them.
+        tapCollect(third, "未收藏", R.mipmap.minu_detail_alreadshou);
         assertTrue(third.isCollected);
     }
 
@@ -113,30 +148,18 @@
     @Test
     public void shareSendsTheLodgeToEachPlatform() {
         MinSuDetailAty detail = open(1);
-        // rows and platforms are parallel arrays: tapping rows[i] must share to platforms[i].
-        int[] rows = {R.id.detail_share_qq_rl, R.id.detail_share_wei_rl, R.id.detail_share_quan_rl, R.id.detail_share_qqzone_rl, R.id.detail_share_sina_rl};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-        for (int i = 0; i < rows.length; i++) {
-            // The sheet is reopened on each pass because tapping a row dismisses it, as the next
-            // assertion checks.
-            detail.findViewById(R.id.minsu_detail_aty_share).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(rows[i]).performClick();
-            assertFalse(popup.isShowing());
-            assertEquals(platforms[i], ShareAction.lastPlatform);
-            assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-            // The thumbnail is the bean's image path resolved against the server base.
-            assertEquals(server.base() + "img/hotel1.png", ShareAction.lastMedia.thumb.url);
-            // Qzone sends the title as text; moments put the title in the description
-            assertEquals(platforms[i] == SHARE_MEDIA.QZONE ? "山间小院" : "怡民宿，看得见的风景", ShareAction.lastText);
-            assertEquals(platforms[i] == SHARE_MEDIA.WEIXIN_CIRCLE ? "山间小院" : "怡民宿，看得见的风景", ShareAction.lastMedia.description);
-        }
-        // After the loop, lastMedia holds the last share (SINA). Its url is the resolved html
+        // Qzone sends the title as text; moments put the title in the description. Every other
+        // platform gets the slogan in both.
+        shareVia(detail, R.id.detail_share_qq_rl, SHARE_MEDIA.QQ, SLOGAN, SLOGAN);
+        shareVia(detail, R.id.detail_share_wei_rl, SHARE_MEDIA.WEIXIN, SLOGAN, SLOGAN);
+        shareVia(detail, R.id.detail_share_quan_rl, SHARE_MEDIA.WEIXIN_CIRCLE, SLOGAN, NAME);
+        shareVia(detail, R.id.detail_share_qqzone_rl, SHARE_MEDIA.QZONE, NAME, SLOGAN);
+        shareVia(detail, R.id.detail_share_sina_rl, SHARE_MEDIA.SINA, SLOGAN, SLOGAN);
+        // After the last share, lastMedia holds the SINA share. Its url is the resolved html
         // path, and its title is the lodge name.
         assertEquals(server.base() + "hotel/1.html", ShareAction.lastMedia.url);
-        assertEquals("山间小院", ShareAction.lastMedia.title);
-        detail.findViewById(R.id.minsu_detail_aty_share).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(NAME, ShareAction.lastMedia.title);
+        PopupWindow popup = openShareSheet(detail);
         // The cancel row closes the sheet without sharing.
         popup.getContentView().findViewById(R.id.detail_share_cancle).performClick();
         assertFalse(popup.isShowing());
@@ -149,7 +172,7 @@
 
         assertTrue(client.shouldOverrideUrlLoading(detail.webView, "app://x/minsu={\"hotelHtml\":\"hotel/3.html\",\"hotelId\":3}"));
         Intent it = shadowOf(detail).getNextStartedActivity();
-        assertEquals(3, ((HouseBean) it.getBundleExtra("bund").getSerializable("bean")).getHotelId());
+        assertEquals(3, beanOf(it).getHotelId());
 
         // A link containing ":zixun:" opens a dialog in a form where txt_wei4 is shown and
         // linear_1 is hidden.
